The locally stored bank cards go stale as soon as the user changes them. Deleting a card, binding one or confirming a 3-D Secure payment leaves storage as it was, and only a separate card request updates it. A screen that reads stored cards can therefore still offer a card that is already gone.

Code that creates the payment repository should be able to opt in to having stored cards brought up to date before these three calls report success. A failed update must not turn a successful call into an error. Without opting in, results and requests stay as they are.

The stored bank cards are written by `getCards`, which passes `it.entries` to `StorageRepositoryImpl.putBankCards`. `cardDelete` only sends `deleteCard(id)` and returns its `Completable`, while `bindCard` and `post3Ds` likewise just forward the service result. None of these three calls touches storage, although each of them can change which cards the user has. The stored list is therefore wrong from the moment such a call succeeds until somebody remembers to request the cards again.

The repository is the right place to close that gap, because it already owns both the request and the write to storage. Leaving it to each screen means every caller of `cardDelete` has to chain its own card request, and one forgotten chain brings the stale list back. On the other hand, the extra request costs a round trip, and a screen that already reloads the cards itself would then load them twice. That is why I make it an option, `refreshCardsOnChange`, and do not impose it on everyone.

The option belongs in the constructor. The three methods are overrides, and Kotlin does not let an override declare default values for parameters, so a per-call flag would mean changing the `PaymentRepository` interface as well. A constructor parameter that defaults to `false` keeps the change inside this class. The provider creates the repository with a plain `PaymentRepositoryImpl()`, and that call still compiles and gets a repository that sends no additional requests.

The obvious shortcut is to chain the existing `getCards` after each call, but its ordering is wrong for this purpose. It stores the entries in `doAfterSuccess`, which runs after the value has been handed downstream. A caller of `cardDelete` would then get its completion first and the storage write second, so reading the stored cards in the completion handler would still give the old list. The private helper `refreshStoredCards` therefore makes the same service request but writes in `doOnSuccess`, which runs before the success signal travels on. I leave `getCards` itself alone, since its ordering is existing behaviour that other code may rely on.

Take storage holding cards A and B, and a call to `cardDelete("B")` that the server accepts. Under the present lines the `Completable` completes and storage still holds A and B. With the option on, the deletion is followed by a card request; if the server answers with A alone, storage holds just A by the time the caller sees completion. With the option off, `refreshStoredCards` returns `Completable.complete()`, so the caller gets the same completion as today and storage still holds A and B.

Now suppose the deletion succeeds but the card request that follows fails with an `IOException`. Passing that error on would tell the user that the deletion failed, and a retry would then target a card that no longer exists. The helper ends in `onErrorComplete()`, so `cardDelete` still completes and storage keeps A and B, which is no worse than the present result. The opposite case needs no special handling: when `deleteCard` itself fails, `andThen` never subscribes to the refresh, and the original error reaches the caller.

`bindCard` is different because it returns a `Single` with a payload that the caller needs. I use `flatMap` and finish the refresh with `toSingleDefault(response)`, so the same `BindCardResponse` object comes out at the end. If the bank asks for 3-D Secure, the card is probably not bound yet when that response arrives, so the refresh simply stores the list as the server knows it at that point. The refresh after `post3Ds` then picks up the confirmed card, and this is why both calls need it.

The helper wraps its request in `Completable.defer`. In `cardDelete` and `post3Ds` the argument of `andThen` is evaluated while the chain is being assembled, before the main request has run. Without `defer`, the second service client would be built at that moment, even if the first request later fails. Deferring it means the client is built only once the change has succeeded, and it also brings an exception thrown while building the client under `onErrorComplete()`.

There is one visible cost when the option is on: success arrives only after the second request has ended, so a progress indicator stays up a little longer. That wait is what allows the caller to trust storage on completion, so I document it on the constructor parameter and on `post3Ds`. I also extend the description at the top of the file, so that it covers the card writes made by these three calls.

A test should pin down the order first: with the option on, the new entries must already be stored when `cardDelete` completes. It should also check that a failing card request still lets all three calls succeed, that a failing deletion triggers no card request, and that `bindCard` emits the response it received. With the default constructor, none of the three calls may request the card list. `ApiFactory` and `StorageRepositoryImpl` are called directly here, so such a test probably has to mock both of them.

@@ -5,7 +5,9 @@
  * effect, so later reads of stored bank cards, bonus profile or the payment flag depend on those
  * calls having succeeded first. One transaction is held in memory between setTransactionCache and
  * getTransactionCache. getUseRate uses no network call; it combines cached payment zones with
- * stored rates.
+ * stored rates. When created with refreshCardsOnChange, the repository also requests the card list
+ * again after a card is bound, a 3-D Secure check is confirmed or a card is deleted, and stores
+ * that list before the call reports success.
  */
 package ru.altavan.app.data.repository
 
@@ -38,7 +40,15 @@
 import ru.altavan.app.data.storage.StorageRepositoryImpl
 import ru.altavan.app.data.storage.StorageSplashRepositoryHawkImpl
 
-class PaymentRepositoryImpl : PaymentRepository {
+/**
+ * @param refreshCardsOnChange when true, bindCard, post3Ds and cardDelete bring the stored bank
+ * cards up to date before they report success. This costs one more request per call, and a failure
+ * of that request is ignored, leaving the stored cards as they were. When false, the stored cards
+ * change only through getCards.
+ */
+class PaymentRepositoryImpl(
+    private val refreshCardsOnChange: Boolean = false
+) : PaymentRepository {
 
     override fun getZones(): Single<PaymentZoneEntriesResponse> =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java).getZones()
@@ -55,14 +65,20 @@
     ): Single<BindCardResponse> =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
             .bindCard(CardRequestBody(cardCryptogramPacket, cardHolder))
+            .flatMap { response: BindCardResponse ->
+                // The caller still receives the bind response, not the card list.
+                refreshStoredCards().toSingleDefault(response)
+            }
 
     /**
      * Both 3-D Secure values travel in one body, and the Completable only signals success or
-     * failure, carrying no response payload.
+     * failure, carrying no response payload. With refreshCardsOnChange set, success is signalled
+     * once the refresh of the stored cards has ended, whether or not that refresh worked.
      */
     override fun post3Ds(md: String, paRes: String): Completable =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
             .post3ds(Post3DsBody(md, paRes))
+            .andThen(refreshStoredCards())
 
     override fun getBonusesPackets(): Single<BonusesPacketsEntriesResponse> =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java).getBonusesPackets()
@@ -94,8 +110,30 @@
             StorageRepositoryImpl.putBankCards(it.entries)
         }
 
+    /**
+     * Requests the cards and stores them before completing, unlike getCards, which stores them
+     * only after its value has been emitted. Completes at once when refreshCardsOnChange is off.
+     */
+    private fun refreshStoredCards(): Completable =
+        if (refreshCardsOnChange)
+            // Deferred, so the client is built only after the preceding call has succeeded.
+            Completable.defer {
+                Completable.fromSingle(
+                    ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
+                        .getCards()
+                        .doOnSuccess { StorageRepositoryImpl.putBankCards(it.entries) }
+                )
+            }
+                // The card change itself has already succeeded, so a failed refresh must not
+                // be reported as its failure.
+                .onErrorComplete()
+        else
+            Completable.complete()
+
     override fun cardDelete(id: String): Completable =
-        ApiFactory.getRetrofit(BikesharingPaymentService::class.java).deleteCard(id)
+        ApiFactory.getRetrofit(BikesharingPaymentService::class.java)
+            .deleteCard(id)
+            .andThen(refreshStoredCards())
 
     override fun getTransactions(pageNumber: Int): Single<TransactionsPageResponse> =
         ApiFactory.getRetrofit(BikesharingPaymentService::class.java).getTransactions(pageNumber)
